A return-visit dialog can only be set up once. `setData` just stores the record. The form is filled when the dialog is first created, so a record passed to an instance that has already been shown never appears. It goes wrong in the other direction too: once an instance has shown a stored visit read-only, clearing the data leaves the form locked, with the old remark and no Yes/No buttons, so nothing can be submitted. Screens that keep one dialog and reuse it for different items need it to follow the data it was last given, whether that is a stored visit or a new entry.

`onCreate` runs once per `Dialog` instance. It builds the views and then calls `initData`, which looks at `contentBean` exactly once. `setData` only assigns the field. If a caller creates the dialog, shows it, and later calls `setData` with a different record before showing it again, the views keep whatever the first `initData` put there.

The worse half of this is how one-way the read-only branch is. It calls `setIsIndicator(true)` on the rating bar, disables `mEtContent`, strips its background with `setBackgroundResource(0)`, and sets `mLlButton` to `GONE`. The editable branch only writes the user name and date, so nothing ever undoes those four changes.

Here is a concrete case. An instance is first shown with a bean whose level is 4 and whose remark is "ok". Then `setData(null)` is called and the dialog is shown again. Today it still shows four fixed stars, a disabled "ok" with no background, and no buttons, so the user cannot enter a visit at all. With the fix, the bar takes touches again at 0 stars, the text box is empty, enabled and has its normal background, the buttons are back, and the current user's name and a fresh date are filled in. In the reverse case, the instance is first shown empty and then `setData(bean)` is called. Today the empty editable form stays. With the fix, the stored record is shown read-only.

The fix has two parts. First, `setData` refills the form when the views already exist. Second, the editable branch of `initData` properly undoes the read-only state. For the first part I check `mLlButton != null` as the sign that `onCreate` has run, since `initView` assigns it there. Before that point `setData` keeps doing what it does now, and `onCreate` picks the bean up later.

One alternative is to call `initData` from `onStart` on every show. I don't want that. An editable form would have its date rewritten each time it is shown, even after just pressing No and reopening. Refilling only when `setData` is called ties the reset to the moment the data actually changes.

For the second part, restoring the background needs the original drawable. The read-only branch throws it away with resource 0, and I can't safely guess which resource the layout used. So `initView` saves `mEtContent.getBackground()` into a new private field, and the editable branch passes it back with `setBackground`. That call needs an import of `android.graphics.drawable.Drawable` for the field's type.

I don't want the first creation to change at all, and resetting the rating to 0 and the text to empty unconditionally could overwrite anything the layout sets up front. So a private flag records whether the form is currently showing a stored record. The read-only branch sets it. The editable branch clears the rating, text, indicator state, enabled state, background and button visibility only when the flag is set, then clears the flag. The user name and date are still written every time, which also refreshes a stale date when `setData(null)` is called on a built dialog. Calling `setData(null)` on a form that is already editable keeps the draft the user has typed.

The comment in `onCreate` still holds, but it should mention that `setData` reruns `initData` later. The Yes handler needs no change: once the buttons are visible and the bar is no longer an indicator, its existing validation applies as before.

A test should cover three things. First, show with a bean, then `setData(null)`: the bar is not an indicator and reads 0, the text is empty and enabled, and `mLlButton` is visible. Second, show without a bean, then `setData(bean)`: the remark, name and date from the bean appear and the buttons are gone. Third, call `setData(null)` on an editable form with text typed in: the text survives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
     public LinearLayout mLlButton;
     public OnClickListener mOnClickListener;
     public ReturnVisitResponse.DataBean contentBean;
+    // The text box's own background, kept so it can come back after a read-only record has
+    // removed it.
+    private Drawable mEtContentBackground;
+    // True while the form shows a stored record and is locked against input.
+    private boolean mShowingRecord;
 
     public void setOnclickListener(OnClickListener listener) {
         mOnClickListener = listener;
@@ -50,13 +56,15 @@
         initView();
         initEvent();
         // initData comes last because it writes to the views initView finds and hides the button
-        // row whose clicks initEvent has just wired.
+        // row whose clicks initEvent has just wired. setData runs it again if the data changes
+        // after this point.
         initData();
     }
 
     private void initView() {
         mRatingbar = findViewById(R.id.mRatingbar);
         mEtContent = findViewById(R.id.mEtContent);
+        mEtContentBackground = mEtContent.getBackground();
         mTvUserName = findViewById(R.id.mTvUserName);
         mTvDate = findViewById(R.id.mTvDate);
         mTvNo = findViewById(R.id.mTvNo);
@@ -76,7 +84,19 @@
             mTvDate.setText(contentBean.getCreatedDate());
             mEtContent.setBackgroundResource(0);
             mLlButton.setVisibility(View.GONE);
+            mShowingRecord = true;
         } else {
+            if (mShowingRecord) {
+                // The form showed a stored record before, so every read-only setting is undone
+                // and the form starts empty again. A draft in an editable form is left alone.
+                mRatingbar.setIsIndicator(false);
+                mRatingbar.setRating(0);
+                mEtContent.setEnabled(true);
+                mEtContent.setText("");
+                mEtContent.setBackground(mEtContentBackground);
+                mLlButton.setVisibility(View.VISIBLE);
+                mShowingRecord = false;
+            }
             mTvUserName.setText(UserCache.getRealName());
             mTvDate.setText(TimeSet.getDate5());
         }
@@ -112,5 +132,10 @@
 
     public void setData(ReturnVisitResponse.DataBean contentBean) {
         this.contentBean = contentBean;
+        // onCreate runs only once per instance, so a dialog that has already built its views
+        // refills them here or the new data would never appear.
+        if (mLlButton != null) {
+            initData();
+        }
     }
 }
